Adding a tab when the store is over its limit closes at most one old tab. If the store is ever two or more over, it never gets back to the limit by adding tabs; it just stays over. Please make an add bring the count back to the limit whenever enough closable tabs exist, oldest access first. It should never close the selected tab or the tab just added, and should close nothing if the count is already within the limit by then. The limit should also be choosable at construction: 15 by default, with anything below 1 rejected.

After storing and selecting the new tab, the present code compares `repository.getTabsSize()` with `MAX_TABS`, which is 15. If the count is larger, it launches a job that reads all tabs, picks the unselected one with the smallest `lastAccess` and closes it. The comment there says it outright: only one tab is closed per call. That is enough only while the store is never more than one tab over the limit.

Nothing in this code guarantees that. Suppose the store holds 15 tabs and two adds come in quick succession. The count goes to 16 and then 17, and both checks pass. If both jobs read the tab list before either close takes effect, both find the same minimum and both ask to close the same tab. Assuming that a close removes its tab from the store, 16 tabs are left. A close that throws has a similar effect, because the excess tab survives and no later call makes up for it.

Once there, the store does not recover. From 16, the next add gives 17, one tab is closed, and the count is 16 again. With the new lines, that same add computes an excess of 17 - 15 = 2 and closes the two least recently accessed candidates, which gives 15. The ordinary case is unchanged: 15 tabs plus one gives 16, the excess is 1, and the tab with the smallest `lastAccess` goes. `sortedBy` is stable, so on a tie the first tab in list order is still the one chosen, as with `minByOrNull`.

I compute the excess inside the job, from the same list that supplies the candidates, rather than passing in the count from the outer check. By the time the job runs, other tabs may have been opened or closed, so the earlier number can be stale. Taking both from one snapshot also makes overlapping jobs agree: each aims for the same limit and starts from the oldest tabs. Two jobs may still ask to close the same id, but that can already happen today. I considered a loop that closes one tab and reads the list again, but it could spin forever if a close does not shrink the store.

The fresh count can be at or below the limit, for instance when the user closes tabs before the job starts. Today the job would still close one unselected tab in that case. `take` throws on a negative argument, so I clamp the excess with `coerceAtLeast(0)`, and then nothing is closed. If there are fewer candidates than the excess, `take` returns what there is and the store stays over the limit, which is better than closing a protected tab.

The new tab needs explicit protection. Now it is skipped only because it is selected, but the user can switch to another tab before the job reads the list, and then it becomes an ordinary candidate. Its `lastAccess` is probably recent, but I would rather not depend on that now that several tabs can be closed at once. Filtering on `newTab.id` as well settles it, since the caller has been handed that tab and expects it to exist.

For the limit itself I add a trailing constructor parameter, `maxTabs`, that defaults to `MAX_TABS`. `BrowserTabsUseCases` constructs this class, and because the parameter is last and has a default, that call keeps compiling and keeps the limit of 15. A limit below 1 can never be met while the new tab is protected, so `require` rejects it at construction. The comments that speak of a fixed cap, and of one tab per call, have to change too.

The tests can use a small limit, such as 3. They should pin down that a store two over closes exactly the two oldest unselected tabs, that a store one over closes one, and that a count back within the limit when the job runs closes nothing. One more should deselect the new tab before the job runs, give it the lowest `lastAccess`, and check that it survives. A last one should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Creates a new selected tab, stores it, selects it, and keeps the tab count near a fixed cap.
- * When the store holds more than MAX_TABS after the insert, a background job on the IO dispatcher
- * closes the unselected tab with the lowest lastAccess through the injected close use case. The
+ * Creates a new selected tab, stores it, selects it, and trims the tab count back to a cap.
+ * When the store holds more than maxTabs after the insert, a background job on the IO dispatcher
+ * closes the unselected tabs with the lowest lastAccess through the injected close use case. The
  * shorter invoke overload fills in the defaults for the longer one.
  */
 package io.dalledor.android.domain.browser.multitab.usecase.tabs
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Upper bound on stored tabs; the check below uses a strict greater-than.
+ * Default upper bound on stored tabs; the check below uses a strict greater-than.
  */
 internal const val MAX_TABS = 15
 
@@ -28,7 +28,14 @@
     private val closeTabUseCase: BrowserTabsUseCases.CloseTabUseCase,
     private val appCoroutineScope: AppCoroutineScope,
     private val appDispatchers: AppDispatchers,
+    // Number of tabs the store is trimmed back to after an insert
+    private val maxTabs: Int = MAX_TABS,
 ) : BrowserTabsUseCases.AddNewTabUseCase {
+
+    init {
+        // The new tab is never evicted, so a cap below one could not be met.
+        require(maxTabs > 0) { "maxTabs must be positive, but was $maxTabs" }
+    }
 
     override fun invoke(
         url: String,
@@ -55,21 +62,25 @@
         repository.updateTab(newTab)
         selectTabUseCase(newTab.id)
 
-        // Example: 15 tabs plus this one gives 16, which is over 15, so one tab is evicted. The
-        // new tab was created with isSelected true, so the filter below skips it.
-        if (repository.getTabsSize() > MAX_TABS) {
+        // Example: with a cap of 15, 17 stored tabs are two over, so two tabs are evicted.
+        if (repository.getTabsSize() > maxTabs) {
             // Eviction runs asynchronously, so newTab is returned while the count can still be
-            // over the cap. Only one tab is closed per call.
+            // over the cap.
             appCoroutineScope.launch(appDispatchers.io + defaultCoroutineExceptionHandler) {
                 val allTabs = repository.getAllTabs()
-                // Among the unselected tabs, close the one with the smallest lastAccess value
-                val tabToClose = allTabs
-                    .filter { !it.isSelected }
-                    .minByOrNull { it.lastAccess }
+                // Counted again from this list, since tabs may have been opened or closed since
+                // the check above. Zero when the store is already back within the cap.
+                val excess = (allTabs.size - maxTabs).coerceAtLeast(0)
 
-                // Null when no unselected tab remains, and then nothing is closed.
-                if (tabToClose != null) {
-                    closeTabUseCase(tabToClose.id)
+                // The new tab is skipped by id too, as another tab may be selected by now. With
+                // fewer candidates than excess, all of them are closed and the rest stays.
+                val tabsToClose = allTabs
+                    .filter { !it.isSelected && it.id != newTab.id }
+                    .sortedBy { it.lastAccess }
+                    .take(excess)
+
+                for (tab in tabsToClose) {
+                    closeTabUseCase(tab.id)
                 }
             }
         }
